The pinned section decoration allocates a new Rect for every header it draws, on every frame. onDrawOver runs each time the list redraws, which means every scroll step and every animation frame. So a screen with two or three visible groups creates a steady stream of short-lived objects while the user scrolls. That garbage feeds collector pauses and can make the homepage list stutter. Header drawing should stop allocating once it has warmed up. Headers must still be drawn in the same places, and the recorded bounds must stay the same.

onDrawOver is the hottest method in this decoration. RecyclerView calls it after every layout and every scroll offset change, so it runs once per frame while the list moves. On each pass it calls pinnedRects.clear(). Then, for each visible group that has a header, starting from the first visible child of that group, it stores `new Rect(...)` in pinnedRects in one of two branches: the push case, where the header is shoved up by the next group, and the normal case, where it sits above the child and is clamped at 0. Each of those Rects lives exactly one frame. At the next pass clear() drops it and a fresh one takes its place. This is the textbook draw-time allocation that Android guidance warns against.

For a concrete case, take two visible groups while scrolling. Today each frame adds two entries to pinnedRects, and each entry is a newly allocated Rect. Over a second of scrolling that is more than a hundred throwaway objects from this decoration alone. With the change, the first pass still allocates two Rects because nothing has been recycled yet. From then on, each pass hands those two back before clearing and takes them out again when it stores the new bounds, so no new Rects are created. When a third group scrolls into view, exactly one more Rect is created, once.

I want recycling rather than some other fix. The obvious alternative is to keep a Rect per adapter position and update it in place. That ties storage to positions that come and go as the user scrolls, and it needs extra bookkeeping to know which entries are stale. A small pool does the job more simply. At the start of onDrawOver, every Rect still in pinnedRects goes into an ArrayList pool, and then pinnedRects is cleared exactly as before. When the drawing code needs bounds, a helper takes the last Rect from the pool and calls set() on it, or allocates a new Rect only when the pool is empty. Taking from the end of the list keeps removal constant-time. Walking pinnedRects by index with valueAt avoids creating an iterator, which would otherwise be its own per-frame allocation.

The pool cannot grow without bound. Each pass returns exactly the Rects that the previous pass took out or created. So the pool plus the live map never holds more Rects than the largest number of headers drawn in a single pass, which is at most the number of visible children. There is also a rare case where a position is put twice in one pass and its old Rect drops out of the map. That Rect simply becomes garbage, just as it would today, and it does not break anything. Within one pass the adapter positions of distinct children differ, so this should not happen in practice.

There is one semantic shift to check. A Rect read from pinnedRects is now only valid until the next onDrawOver, because it will then be reused. The map is private and only written inside this class. Callers only construct the decoration with a DivideInfoCallback and never reach into it. So nothing outside depends on holding those Rect instances. I update the field comment so that it says the rects are recycled at the start of each pass rather than just cleared.

The values stored must not change. In the push case the new call receives the same four values as before: left 0, top (int) headerTop minus the header height, right the header width, bottom (int) headerTop. In the normal case it receives 0, (int) pinnedHeaderTop, the width, and (int) pinnedHeaderTop plus the height. With headerOffset 40, pushOffset 8, a header height of 40 and a last-in-group child whose bottom is 10, the push branch still records top -22 and bottom 18. The only difference is whether that Rect object is new or reused.

The pool needs java.util.ArrayList, so that becomes a new import. The helper is private and sits next to measureAndLayout among the other drawing helpers, and its comment follows the file's style. Nothing in HomepageSectionAdapter, the constructor or getItemOffsets changes, so DivideInfoCallback and the homepage fragment compile and behave as they do today.

A test should drive onDrawOver several times over the same layout with two grouped sections and check two things. The bounds in pinnedRects must match the values above. After the first pass, the Rect instances stored must be the same objects as in the previous pass rather than new ones. A second test should scroll so that the number of headers shrinks and then grows again, confirming that the pool supplies the extra Rect and that the bounds stay correct.

@@ -19,12 +19,19 @@
 
 import com.miriren.visitor.R;
 
+import java.util.ArrayList;
+
 public class HomepagePinnedSectionDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Header bounds from the latest draw pass, keyed by adapter position; cleared whenever
-     * onDrawOver starts.
+     * Header bounds from the latest draw pass, keyed by adapter position; when onDrawOver starts,
+     * its Rects go back to rectPool and it is cleared.
      */
     private final SparseArray<Rect> pinnedRects = new SparseArray<>();
+    /**
+     * Rects from earlier draw passes, reused so that onDrawOver allocates no new Rect once enough
+     * headers have been drawn.
+     */
+    private final ArrayList<Rect> rectPool = new ArrayList<>();
     private final SparseArray<View> viewCache = new SparseArray<>();
     private HomepageSectionAdapter adapter;
     private int headerOffset;
@@ -112,7 +119,10 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
 
-        // clear cached rectangles
+        // recycle the previous pass's rectangles, then clear them
+        for (int i = 0, size = pinnedRects.size(); i < size; i++) {
+            rectPool.add(pinnedRects.valueAt(i));
+        }
         pinnedRects.clear();
 
         int displayedItemCount = state.getItemCount();
@@ -162,7 +172,7 @@
 
                 pinnedView.draw(canvas);
                 canvas.restore();
-                pinnedRects.put(adapterPos, new Rect(0, (int) headerTop - pinnedView.getHeight(), pinnedView.getWidth(), (int) headerTop));
+                pinnedRects.put(adapterPos, obtainRect(0, (int) headerTop - pinnedView.getHeight(), pinnedView.getWidth(), (int) headerTop));
             }
             else {
                 // Otherwise the header sits directly above the child, including the child's
@@ -174,9 +184,24 @@
 
                 pinnedView.draw(canvas);
                 canvas.restore();
-                pinnedRects.put(adapterPos, new Rect(0, (int) pinnedHeaderTop, pinnedView.getWidth(), (int) pinnedHeaderTop + pinnedView.getHeight()));
+                pinnedRects.put(adapterPos, obtainRect(0, (int) pinnedHeaderTop, pinnedView.getWidth(), (int) pinnedHeaderTop + pinnedView.getHeight()));
             }
         }
+    }
+
+    /**************
+     * 取出一个可复用的Rect并设置边界，池为空时才新建
+     *
+     * @return a Rect holding the given bounds
+     */
+    private Rect obtainRect(int left, int top, int right, int bottom) {
+        int last = rectPool.size() - 1;
+        if (last < 0) {
+            return new Rect(left, top, right, bottom);
+        }
+        Rect rect = rectPool.remove(last);
+        rect.set(left, top, right, bottom);
+        return rect;
     }
 
     /**************
